The prize row always paints its box with the three built-in head, body and foot shapes. A layout that puts this row on a differently styled screen cannot restyle the box. It would have to copy the whole row-position logic, which is easy to get wrong.

Layouts should be able to supply their own head, body and foot backgrounds, individually and optionally. Any piece left unset keeps today's shape. Which slot a row gets must not change. Existing bindings that pass only the position and the commodity must behave exactly as they do now.

Today setLinearLayoutBg is a binding adapter on the attributes position and commodity, and requireAll is left at its default. It reads the commodity, goods and egg counts from the bound ListGameAppointResult and walks a nested set of branches. Each leaf of those branches calls view.setBackground with ContextCompat.getDrawable and one of three fixed resources: shape_prize_box_head_bg, shape_prize_box_body_bg or shape_prize_box_foot_bg. The resource ids are written straight into nine separate calls. Nothing a layout passes can influence which drawable lands in a slot, only which slot is chosen.

The row model is built both by the egg screen and by the red-prize screen, so two screens share this one adapter. As soon as one of them wants a different box look, the only way out today is a second adapter that duplicates the slot-choosing branches. I want the slot logic to stay in one place and the drawable behind each slot to become an optional input.

The most natural shape in data binding is to widen the adapter to position, commodity, prizeHeadBg, prizeBodyBg and prizeFootBg, each of the three new ones a Drawable, with requireAll = false. A layout can then write something like app:prizeFootBg pointing at its own drawable and leave the other two alone. Each leaf keeps its branch and only swaps its direct setBackground call for a small helper, applyPrizeBoxBg. The helper takes the override and the default resource id, uses the override when it is non-null, and otherwise loads the default exactly as before.

I considered passing resource ids instead of drawables, since the current code works in ids. In binding expressions, though, a @drawable reference evaluates to a Drawable, and asking layouts to import R and pass ints is clumsier. Drawables it is.

Drawables bring one trap. A single Drawable instance set as background on several views shares its bounds and callback, so whichever row lays out last wins. A layout could well bind the same instance from a variable for every row. The helper therefore asks the override for its ConstantState and sets state.newDrawable() as the background. That gives each row its own instance that shares only the immutable state. Only when a drawable has no constant state does it fall back to the instance itself.

The existing three-argument method has to stay. The generated row binding calls setLinearLayoutBg(view, itemPosition, itemCommodity) directly, and that call must keep compiling and doing the same thing. I keep a three-argument setLinearLayoutBg that simply forwards to the new one with null for all three drawables. I also drop the @BindingAdapter annotation from it, so that data binding sees exactly one adapter claiming position and commodity. Two annotated adapters that both match a layout setting only those two attributes would risk an ambiguity. When the binding is regenerated it resolves to the wide adapter with the three drawables null, which is the same behaviour. The two overloads differ in arity, so the forwarding call with three literal nulls is not ambiguous to the compiler.

With requireAll off, data binding may call the adapter with position or commodity null when a layout sets only some attributes. Until now the adapter dereferenced commodity unconditionally, and position in most branches. The guard at the top therefore becomes position != null && commodity != null && commodity.get() != null. When that guard fails, the background is left untouched, which seems the only sensible meaning of "not enough information to choose a slot". For the values the row binding passes today, both fields are final members of a constructed view model, so they are never null there and nothing changes for those calls.

Nothing else in the branching moves. The padding call stays inside the single-commodity, no-egg case, next to the head background, and its comment remains true: other branches still keep whatever padding the view already has. The javadoc above the adapter gains a sentence saying that the three attributes override their slot and that an unset slot keeps the default shape. The rest of that comment still describes the slot choice correctly, so I leave it as it is.

Take an item with eggs, no goods and three commodities. Under the present lines, position 2 gets shape_prize_box_foot_bg and positions 0 and 1 get shape_prize_box_body_bg. Under the new lines, with prizeFootBg bound to some drawable X and nothing else set, position 2 gets a fresh copy of X. Positions 0 and 1 still get shape_prize_box_body_bg, because bodyBg is null. With no overrides at all, the three rows get exactly what they get today.

A second case is an item with no eggs and a single commodity. Today that row gets the head shape and the 9/14 dp padding. With prizeHeadBg set to Y, the row gets a copy of Y and still gets the same padding, since the padding line is untouched. Positions in multi-row lists without eggs work the same way: position 0 takes the head slot, either the head override or the default shape, and every other position takes the body slot.

The edges I care about follow from the guard and the helper. A layout setting only drawables and no commodity now gets a no-op rather than a crash. An override whose getConstantState returns null is used as is, and may then be shared. The forwarding method with all-null drawables must pick the same resource in every one of the nine leaves as before. A new import of android.graphics.drawable.Drawable is the only other change the file needs.

A test should drive the wide adapter through a matrix of egg, goods and commodity counts and positions with all three drawables null, and assert the same resource choice as the current branches, including the single-row padding. It should then set one override at a time and check that only the matching slot changes. It should also check that two rows given the same override instance end up with distinct background objects. Finally, it should confirm that null position or commodity leaves a pre-set background in place.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,15 +67,22 @@
      * and a single row also gets the foot background. Without eggs: a single commodity gets the
      * head background plus padding, otherwise only position 0 gets the head background. For
      * example, with eggs, no goods and three commodities, positions 0 and 1 get the body
-     * background and position 2 gets the foot background.
+     * background and position 2 gets the foot background. A layout may pass its own head, body or
+     * foot drawable through prizeHeadBg, prizeBodyBg and prizeFootBg; any slot left unset keeps the
+     * default prize box shape.
      */
-    @BindingAdapter(value = {"position", "commodity"})
+    @BindingAdapter(value = {"position", "commodity", "prizeHeadBg", "prizeBodyBg", "prizeFootBg"}, requireAll = false)
     static public void setLinearLayoutBg(
             View view,
             ObservableInt position,
-            ObservableField<ListGameAppointResult> commodity) {
+            ObservableField<ListGameAppointResult> commodity,
+            Drawable headBg,
+            Drawable bodyBg,
+            Drawable footBg) {
 
-        if (commodity.get() != null) {
+        // With requireAll off, a layout that sets only the drawables passes no position or
+        // commodity, which leaves the background untouched.
+        if (position != null && commodity != null && commodity.get() != null) {
 
             int commodityResult = commodity.get().commodityResult.size();
             // A null goodsResult or eggResult counts as zero; commodityResult is read without a
@@ -89,42 +97,63 @@
                     if (goodsResult > 1) {
 
                         if (position.get() + 1 == commodityResult) {
-                            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_prize_box_foot_bg));
+                            applyPrizeBoxBg(view, footBg, R.drawable.shape_prize_box_foot_bg);
                         } else {
-                            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_prize_box_body_bg));
+                            applyPrizeBoxBg(view, bodyBg, R.drawable.shape_prize_box_body_bg);
                         }
 
                     } else {
-                        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_prize_box_body_bg));
+                        applyPrizeBoxBg(view, bodyBg, R.drawable.shape_prize_box_body_bg);
                     }
 
                 } else {
 
                     if (commodityResult > 1) {
                         if (position.get() + 1 == commodityResult) {
-                            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_prize_box_foot_bg));
+                            applyPrizeBoxBg(view, footBg, R.drawable.shape_prize_box_foot_bg);
                         } else {
-                            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_prize_box_body_bg));
+                            applyPrizeBoxBg(view, bodyBg, R.drawable.shape_prize_box_body_bg);
                         }
                     } else {
-                        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_prize_box_foot_bg));
+                        applyPrizeBoxBg(view, footBg, R.drawable.shape_prize_box_foot_bg);
                     }
                 }
             } else {
 
                 if (commodityResult == 1) {
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_prize_box_head_bg));
+                    applyPrizeBoxBg(view, headBg, R.drawable.shape_prize_box_head_bg);
                     // Padding is set only in this case, so the other branches keep the view's
                     // existing padding.
                     view.setPadding(SizeUtils.dp2px(9f), SizeUtils.dp2px(14f), SizeUtils.dp2px(9f), SizeUtils.dp2px(14f));
                 } else {
                     if (position.get() == 0) {
-                        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_prize_box_head_bg));
+                        applyPrizeBoxBg(view, headBg, R.drawable.shape_prize_box_head_bg);
                     } else {
-                        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_prize_box_body_bg));
+                        applyPrizeBoxBg(view, bodyBg, R.drawable.shape_prize_box_body_bg);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the default prize box backgrounds. Kept for callers that pass only the position and
+     * the commodity.
+     */
+    static public void setLinearLayoutBg(
+            View view,
+            ObservableInt position,
+            ObservableField<ListGameAppointResult> commodity) {
+        setLinearLayoutBg(view, position, commodity, null, null, null);
+    }
+
+    static private void applyPrizeBoxBg(View view, Drawable override, int defaultRes) {
+        if (override != null) {
+            // Each row gets its own copy so that rows sharing one drawable do not share bounds.
+            Drawable.ConstantState state = override.getConstantState();
+            view.setBackground(state != null ? state.newDrawable() : override);
+        } else {
+            view.setBackground(ContextCompat.getDrawable(view.getContext(), defaultRes));
         }
     }
 
